Loading the books that carry notes is fragile once the server's list grows or gets messy. Every book id goes into a single details request, however many there are. A repeated id is requested more than once. A reference without an id still goes into the request. One reference whose note count is not a number throws, and the whole load fails, local books included.

The load should ask for book details in batches of bounded size and request each id only once. It should leave out references without an id, and count a non-numeric note count as zero instead of failing. A batch that comes back without a list should add nothing, and the other batches should still be merged.

Today `loadAllNoteBooks` walks the `BookRef2` list once and does two jobs in the same pass. It appends every `getBookID()` to a `StringBuilder`, with ":::" between entries and none after the last. It also puts `Integer.parseInt(ref.getNum())` into `bookIdNumMap`. The joined string then goes to `bookInfoService.getBookInfos` in one call, and the existing loop turns each returned `Book` into a `BookSummary` that overwrites the local entry with the same id.

That single pass causes several problems. First, the request string has no upper bound. A user with notes in many books produces one very long id list in one call, and any limit the book service puts on a request decides whether the whole merge works. Second, nothing checks for duplicates. If the server lists the same id twice, it is appended twice, and only the map quietly collapses it, with the last count winning. Third, a reference with a null id is appended as the text "null", and an empty id leaves two separators next to each other. Fourth, and most serious, the parse sits in the loop with no handling around it. One reference with a count of "x" throws `NumberFormatException` out of the method. The local summaries already read from `noteDao` are then lost too, because the task produces no map at all.

My plan is to split that pass into two steps. The first step collects ids into a `LinkedHashSet`. That keeps the server's order, which matters because the request order stays predictable, and it drops repeats. References that are null or whose id passes `StringUtils.isEmptyV2` are skipped, so they are neither requested nor counted. Counts still go into `bookIdNumMap` with plain `put`, so when an id repeats, the last reference's count still wins as it does now. The parse moves into a small helper that returns 0 when the text is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count falls into the same branch.

I choose zero over leaving the id out of the map on purpose. The summary loop calls `setNoteCount(bookIdNumMap.get(book.getBookID()))`. If the setter probably takes a primitive int, a missing key would unbox null and fail there instead. Putting 0 in the map keeps every requested id backed by a real value. I also considered skipping the whole reference when its count is bad, but the server still says the user has notes in that book. Dropping the book from the result would be a worse answer than showing it with a count of zero.

The second step walks the id list in slices of a fixed batch size. For each slice it calls `getBookInfos` with the slice joined by ":::". The joining moves into a helper that reproduces today's format exactly, with the separator between ids and none trailing. The request format the book service expects therefore does not change; only the number of ids per call does. I pull the separator into a constant next to the batch size so the two request-shaping values sit together. The value stays the same ":::".

Each batch's list is added to one combined `List<Book>`, and the existing `for (Book book : bookList)` loop runs over that combined list unchanged. I prefer this to nesting the summary building inside the batch loop. The conversion code, with its `bookFrom` mapping and its note about matching counts by the returned id, stays exactly as it is and still does what its comments say. Only where the books come from changes.

A batch whose call returns null is skipped, and the remaining batches are still merged. Today a null list would fail as soon as the for-each touched it. With several calls, one empty answer should not throw away the others. An exception thrown by `getBookInfos` itself still propagates as before. I am not catching service failures, because the task's account handling probably relies on seeing them, and the request does not ask for that.

There is one new early exit. If every reference is filtered out, for example because all ids are empty, the id set is empty and the method returns the local map without calling the book service. That matches the existing behaviour for an empty or null server list, which also returns the local summaries untouched. Without this exit, the batch loop would simply not run and the result would be the same, but returning early states the intent.

For the batch size I pick 20. It is small enough to keep request strings short and large enough that ordinary libraries still need only one or two calls. It is a private constant, so no caller depends on it, and it can be tuned later without touching anything else.

Here is a concrete case. The server returns references ("a", "3"), ("b", "x") and ("a", "5"). Under the present lines, the loop appends "a", then tries to parse "x" for "b" and throws, so no map comes back at all. Under the new lines, the id set is [a, b] and `bookIdNumMap` holds a→5 and b→0. One request goes out with "a:::b", and both books are merged over the local summaries.

A second case is 45 distinct well-formed references. Today that is one request carrying 45 ids joined by 44 separators. With the new lines it becomes three requests of 20, 20 and 5 ids in server order. The combined book list is then merged exactly as before. If the middle request returns null, the books from the first and third requests are still merged.

The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports are needed. The file header currently says details are fetched in one batched request, which will no longer be true, so it must be reworded. The comment about the parse throwing also goes away with the parse it described. Tests should pin down several things: the exact joined string for a slice, including no trailing separator; that 21 ids produce two calls of 20 and 1; that a repeated id is requested once and keeps the last count; that a non-numeric or null count gives 0 instead of an exception; that a null batch response leaves the other batches' books in the result; and that a list made only of empty ids returns the local map with no service call.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of books that carry notes for the signed-in user by combining local note
  * summaries with books the server reports. Local summaries come from the note DAO. The server's
- * book references supply ids and note counts, and book details are fetched in one batched request.
- * Each fetched book becomes a summary that replaces any local entry with the same id. The
+ * book references supply ids and note counts, and book details are fetched in batched requests of
+ * bounded size, each id requested once. References without an id are left out, and a count that
+ * is not a number counts as zero. Each fetched book becomes a summary that replaces any local
+ * entry with the same id. The
  * resulting map, keyed by book id, is the task result, or null when the account name is empty.
  */
 package com.app.task;
@@ -20,11 +22,19 @@
 import com.zalratec.model.BookRef2;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserNotesLoadAllBookTask extends AccountAuthenticatedTask {
+
+    // Largest number of book ids sent in one book info request.
+    private static final int BOOK_INFO_BATCH_SIZE = 20;
+    // Separator between book ids in a book info request.
+    private static final String BOOK_ID_SEPARATOR = ":::";
 
     @Inject
     PageInfoRecordDao noteDao;
@@ -71,22 +81,32 @@
         }
 
         Map<String, Integer> bookIdNumMap = new HashMap<String, Integer>();
-        //3.根据返回的书籍ID,查询相关书籍的基本信息
-        StringBuilder bookIdSb = new StringBuilder();
-        for (int i = 0; i < bookRefList.size(); i++) {
-            BookRef2 ref = bookRefList.get(i);
-            // Ids are joined with ":::" for the batch request, so ids a, b and c give "a:::b:::c"
-            // with no trailing separator.
-            bookIdSb.append(ref.getBookID());
-            if (i < bookRefList.size() - 1) {
-                bookIdSb.append(":::");
+        // Ids keep the server's order; a repeated id is requested once and keeps the last count,
+        // and references without an id are left out.
+        Set<String> bookIdSet = new LinkedHashSet<String>();
+        for (BookRef2 ref : bookRefList) {
+            if (ref == null || StringUtils.isEmptyV2(ref.getBookID())) {
+                continue;
             }
-            // Each reference's count text is parsed to an int; text that is not a number throws
-            // NumberFormatException, and the exception leaves the method.
-            bookIdNumMap.put(ref.getBookID(), Integer.parseInt(ref.getNum()));
+            bookIdSet.add(ref.getBookID());
+            bookIdNumMap.put(ref.getBookID(), parseNoteCount(ref.getNum()));
         }
 
-        List<Book> bookList = bookInfoService.getBookInfos(bookIdSb.toString());
+        if (bookIdSet.isEmpty()) {
+            return pageInfoPositionRecordAllBookId;
+        }
+
+        //3.根据返回的书籍ID,分批查询相关书籍的基本信息
+        List<String> bookIds = new ArrayList<String>(bookIdSet);
+        List<Book> bookList = new ArrayList<Book>();
+        for (int start = 0; start < bookIds.size(); start += BOOK_INFO_BATCH_SIZE) {
+            int end = Math.min(start + BOOK_INFO_BATCH_SIZE, bookIds.size());
+            List<Book> batch = bookInfoService.getBookInfos(joinBookIds(bookIds.subList(start, end)));
+            // A batch without a list adds nothing; the other batches are still merged.
+            if (batch != null) {
+                bookList.addAll(batch);
+            }
+        }
         for (Book book : bookList) {
             if (book == null) {
                 continue;
@@ -112,6 +132,32 @@
         return pageInfoPositionRecordAllBookId;
     }
 
+    /**
+     * Joins ids with ":::" for a book info request, so ids a, b and c give "a:::b:::c" with no
+     * trailing separator.
+     */
+    private static String joinBookIds(List<String> bookIds) {
+        StringBuilder bookIdSb = new StringBuilder();
+        for (int i = 0; i < bookIds.size(); i++) {
+            if (i > 0) {
+                bookIdSb.append(BOOK_ID_SEPARATOR);
+            }
+            bookIdSb.append(bookIds.get(i));
+        }
+        return bookIdSb.toString();
+    }
+
+    /**
+     * Parses a reference's count text; text that is missing or not a number counts as 0.
+     */
+    private static int parseNoteCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
